When a new keyboard is made from a template and the repository keeps refusing to save it, createFromTemplate tries numbered names forever. The caller gets neither an id nor an error. It should stop once taken names can no longer explain the refusals, and fail with an error that gives the requested name and how many names were tried. Numbering past taken names must keep working.

Likewise, move ignores an out-of-range position without telling anyone. It should report whether the new order was handed over for storing, so that a screen can put its rows back.

Both problems have the same shape: a change is not stored, and the caller never learns of it. In createFromTemplate, a null from repository.saveLayout has one reading, namely that the name is taken, so the loop adds one to n and tries again. The while (true) loop has no exit other than a non-null id. If saveLayout returns null for any other reason, each new number is refused in the same way and the function never returns. Whether saveLayout has such other reasons today still has to be checked in the repository, but this loop should not depend on the answer.

The loop needs a limit that never cuts off a legitimate search. A fixed maximum such as 100 would be arbitrary, because someone with many keyboards of the same name could reach it. The stored layouts give an exact bound. The tried names are all different, and one stored layout can occupy at most one of them. So if n names have been refused and fewer than n layouts are stored, at least one refusal was not about a taken name, and trying higher numbers is pointless. This assumes that observeAllLayouts covers every layout saveLayout compares names with, which its name suggests but which is worth confirming.

I take the count from repository.dao.observeAllLayouts().first() and not from layouts.value. The state flow starts as emptyList(), so right after the view model is created it can still be empty while keyboards are stored. A count of zero would then turn an ordinary taken name into a failure on the first refusal. Reading the count after each refusal also takes in a layout that was added in the meantime. The successful first try does no extra read, since it returns before the count is needed.

Take the name Kana with two layouts stored, Kana and Kana 2. Today the tries are Kana, Kana 2 and Kana 3, and the third returns the id. With the bound, the refusals at n = 1 and n = 2 do not exceed the count of 2, so Kana 3 is still tried and its id is returned. If saveLayout refuses everything, the present loop goes on to Kana 4, Kana 5 and so on without end. The new one throws after the third refusal, with Kana and 3 in the message.

I prefer an exception to a nullable or sentinel result, because the function promises a Long layoutId and that signature should stay. It gets its own type, derived from Exception. CancellationException is an IllegalStateException on the JVM, so a screen that caught IllegalStateException around this call would also swallow coroutine cancellation. There is a cost: KeyboardListFragment calls createFromTemplate inside lifecycleScope.launch without catching anything, so a refused save would most likely crash the app there instead of looping silently. The fragment should catch the new type and show a message as a follow-up.

For move, an out-of-range position is not necessarily a programming error. It can come from a drag that ends after the list has become shorter, so throwing would be too harsh. A Boolean is enough. With three layouts, move(0, 3) returns plain Unit today, exactly as move(0, 2) does, although only the latter reaches repository.reorder. With the change the first gives false and the second gives true. Callers that ignore the result, probably from a launch block, still compile. True means that reorder was called and returned normally; an exception from reorder propagates as before.

Tests should use a fake repository. One case has Kana and Kana 2 taken and expects the id stored under Kana 3, so that the bound is not one too low. Another refuses every save with no layouts stored, and expects the exception after exactly one try. For move, move(0, 3) on three layouts should return false and never call reorder, while move(0, 2) should return true and pass the whole reordered list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored keyboard layouts as a StateFlow and wraps CustomKeyboardRepository to create,
  * reorder, delete, export and import them. Each change goes through the repository or its dao. The
- * UI sees changes only through the observed layouts flow.
+ * UI sees changes only through the observed layouts flow. A new keyboard or a new order that is not
+ * stored is reported to the caller: createFromTemplate throws, move returns false.
  */
 package com.obvino.markdownhelperkeyboard.custom_keyboard.ui
 
@@ -17,7 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+
+/** Thrown when a new keyboard is refused more often than taken names can explain. */
+class KeyboardNotStoredException(val keyboardName: String, val tries: Int) :
+    Exception("Keyboard \"$keyboardName\" was not stored: the repository refused it under $tries different name(s)")
 
 /** The user-made keyboards: the list in its order, new ones from a template, delete, JSON export and import. */
 @HiltViewModel
@@ -33,28 +39,40 @@
         KanaFragmentComponent(R.string.template_number, KeyboardDefaultLayouts.createNumberTemplateLayout()),
     )
 
-    /** Saves the template as a new keyboard named [name] (numbered when taken); returns its layoutId. */
+    /**
+     * Saves the template as a new keyboard named [name] (numbered when taken); returns its layoutId.
+     * Throws [KeyboardNotStoredException] once taken names can no longer explain the refusals.
+     */
     suspend fun createFromTemplate(template: KanaFragmentComponent, name: String): Long {
         var n = 1
         while (true) {
             // A null result means this name was not stored, so the next try adds a number. With
             // the name Kana, the tries are Kana, Kana 2, Kana 3 and so on, until one returns an
-            // id.
+            // id or the check below gives up.
             repository.saveLayout(-1L, if (n == 1) name else "$name $n", template.layout)?.let { return it }
+            // Each stored layout can take at most one of the tried names. With two layouts stored,
+            // a third refusal is not about a taken name, and higher numbers would not help. The
+            // count is read afresh because layouts may still hold its empty initial value.
+            val storedCount = repository.dao.observeAllLayouts().first().size
+            if (n > storedCount) throw KeyboardNotStoredException(name, n)
             n++
         }
     }
 
-    /** Moves the layout at [from] to [to] and stores the new order. */
-    suspend fun move(from: Int, to: Int) {
+    /**
+     * Moves the layout at [from] to [to] and stores the new order. Returns false, with nothing
+     * stored, when either position is outside the current list.
+     */
+    suspend fun move(from: Int, to: Int): Boolean {
         val list = layouts.value.toMutableList()
-        // Out-of-range positions do nothing. For a list of three, move(0, 3) returns without
-        // saving.
-        if (from !in list.indices || to !in list.indices) return
+        // Out-of-range positions change nothing. For a list of three, move(0, 3) returns false
+        // without saving.
+        if (from !in list.indices || to !in list.indices) return false
         list.add(to, list.removeAt(from))
         // The whole reordered list is passed, so the repository receives the order of every
         // layout, not just the moved one.
         repository.reorder(list)
+        return true
     }
 
     suspend fun delete(layoutId: Long) = repository.dao.deleteLayout(layoutId)
